When the URL points at a folder instead of a single file, and neither the config file nor the URL sets an extension, the driver ends up with an empty extension. Users must always spell it out, even when every file in the folder is plainly, say, a .csv. A folder whose own name contains a dot is worse: it gets the text after that dot, which has nothing to do with its contents. For a folder, the extension should come from the files it holds when they all share one. It should stay empty when they disagree. Single-file paths keep working as they do now.

Today `buildDriverInfo` fills in the extension last. It creates the `DriverInfo` and copies `filePath` into it. It then applies the config file's properties, if there is a config path, and the URL's properties on top. If the extension is still blank after that, it takes `new File(info.getFilePath()).getName()` and keeps whatever follows the last dot. The comment there already admits the gap: a folder name without a dot gives an empty extension, "so reading a folder needs extension set explicitly."

The cause is that the fallback treats every path as a file name. For /d/people.csv the name is people.csv and the result is csv, which is right. For a folder /d/people the name is people, there is no dot, and the result is the empty string. For a folder /d/exports.2024 the result is 2024, a value that only looks like an extension. In both folder cases the name says nothing about the data, but the folder's contents usually do.

What I want is a small extension-inference step that `buildDriverInfo` calls only when the properties leave the extension blank. For anything that is not a directory it keeps the current rule exactly: take the text after the last dot of the name. For a directory it lists the entries and keeps only regular files. It skips names that start with a dot, so things like .DS_Store or editor swap files do not spoil the result. It collects the extension of each remaining file into a set. If the set holds exactly one value, that value becomes the extension. If it is empty or holds several, the result stays empty, as a folder gives today, and when it holds several a debug line names the competing extensions so the user can see why nothing was chosen.

I considered throwing when the folder's files disagree. That would be friendlier in one sense, but today such a folder produces an empty extension without failing here. Whatever later reads the folder probably decides what an empty extension means. Turning that case into an exception in this class would change behaviour that callers may rely on, so I keep it empty. I also considered looking at only the first file in the listing. That would make the result depend on listing order, which the file system does not guarantee, so I need the "exactly one distinct extension" rule. Collecting into a `TreeSet` keeps the debug output in a stable order.

Files without any dot, such as a README, are left out of the set rather than counted as an empty extension. Otherwise a single stray README next to a hundred .csv files would block the inference. Comparison is exact, so a.CSV and b.csv count as two different extensions and the result stays empty. Folding case would mean picking one of the spellings on the user's behalf, and I would rather the user set it than guess. Subfolders are ignored because only the folder's own files are candidate tables.

Listing a folder can fail with an `IOException`, for example on a permissions problem. The class already handles I/O failure when reading the config file: it wraps the checked exception in a `FlatFileException` with the path in the message. I do the same here, with "Could not list folder" and the folder path. A folder that cannot be listed could probably not be read by the connection either, so failing here with a clear message is no worse than failing later.

The inference only runs when `StringUtils.isBlank(info.getExtension())` holds, so an extension set in the config file or the URL still wins. For files nothing changes. A path that does not exist is not a directory, so it takes the file-name branch and gives the same result as now. The `fileExists` check in the driver probably stops that case earlier anyway. A null `filePath`, which happens if `resolveConfigPath` never ran, still fails at `new File(...)` exactly as today, since I construct the `File` the same way.

Two examples. Say /d/people is a folder holding a.csv, b.csv and README, with no extension in the properties. The present lines give "" and the new lines give "csv". Say instead /d/exports.2024 holds x.csv and y.tsv. The present lines give "2024" from the folder name. The new lines find {csv, tsv}, log them, and give "". That second case is a visible change. A user who relied on a dotted folder name producing an extension would now get the value from the contents, or an empty one. I think that is correct, and the task names it.

Besides the fallback line in `buildDriverInfo`, several other things need to change. The comment there is now false and has to describe the folder rule. The method's javadoc says the extension "comes from the file's name", which needs the folder case added. The file header and class javadoc should mention the inference so the order-of-calls explanation stays complete. The new code also needs imports: `Set`, `TreeSet`, `Collectors` and `Stream` for the try-with-resources over `Files.list`, which must be closed so the directory handle is released. `Files` and `Path` are already imported.

Tests should pin down several cases. A folder of same-extension files yields that extension. A folder with two extensions yields an empty one. Hidden files and dot-less files do not block inference. A dotted folder name no longer leaks into the extension. An explicit extension from the URL still overrides the inference. A plain file path still gives its suffix. A test with a.CSV and b.csv would document the case-sensitive choice.

The public signatures of `parseUrl`, `fileExists`, `getPropertiesPath`, `resolveConfigPath` and `buildDriverInfo` stay as they are. The driver's single chained call keeps compiling and keeps working for every file URL. The helpers are private statics, so nothing outside the class gains a new dependency.

@@ -2,7 +2,9 @@
  * Turns a flat-file URL and its optional properties file into the DriverInfo that
  * FlatFileConnection opens. The static helpers split the URL and check the path. resolveConfigPath
  * must then run before buildDriverInfo, because it stores the data file's path in the filePath
- * field that buildDriverInfo copies into the result.
+ * field that buildDriverInfo copies into the result. When neither the config file nor the URL
+ * sets an extension, buildDriverInfo infers it: from a file's name, or from the files a folder
+ * holds when they all share one extension.
  */
 package com.galvifen.flatfile.config;
 
@@ -17,13 +19,18 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads a flat-file URL and its config file into a DriverInfo.
+ * Reads a flat-file URL and its config file into a DriverInfo, inferring the extension from the
+ * data path when it is not configured.
  */
 public class FlatFileConfig {
 
@@ -70,8 +77,9 @@
     }
 
     /**
-     * The config file's values are applied first, then the URL's values on top. The extension
-     * comes from the file's name when neither sets it.
+     * The config file's values are applied first, then the URL's values on top. When neither sets
+     * the extension, it comes from the file's name, or for a folder from the one extension its
+     * visible files share.
      */
     public DriverInfo buildDriverInfo(String configPath, Map<String, String> urlProps) {
         DriverInfo info = new DriverInfo();
@@ -92,10 +100,51 @@
         properties.putAll(urlProps);
         PropertiesConfigLoader.load(info, properties);
         if (StringUtils.isBlank(info.getExtension())) {
-            // people.csv gives csv, but a folder name without a dot gives an empty extension, so
-            // reading a folder needs extension set explicitly.
-            info.setExtension(StringUtils.substringAfterLast(new File(info.getFilePath()).getName(), "."));
+            // people.csv gives csv. A folder holding only a.csv and b.csv gives csv too; a folder
+            // whose files disagree, or that holds none, gives an empty extension, so reading it
+            // needs extension set explicitly.
+            info.setExtension(inferExtension(info.getFilePath()));
         }
         return info;
     }
+
+    /**
+     * The extension a data path implies: the part after the last dot of a file's name, or, for a
+     * folder, the one extension that all of its visible files share. Empty when there is none or
+     * when the folder's files disagree.
+     */
+    private static String inferExtension(String path) {
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            return StringUtils.substringAfterLast(file.getName(), ".");
+        }
+        Set<String> extensions = extensionsInFolder(file.toPath());
+        if (extensions.size() == 1) {
+            String extension = extensions.iterator().next();
+            log.debug("Inferred extension {} from folder {}", extension, path);
+            return extension;
+        }
+        if (extensions.size() > 1) {
+            log.debug("Folder {} holds files with extensions {}; extension must be set", path, extensions);
+        }
+        return StringUtils.EMPTY;
+    }
+
+    /**
+     * The distinct extensions of the regular, non-hidden files directly inside the folder. Names
+     * without a dot are skipped, so a README does not block the inference.
+     */
+    private static Set<String> extensionsInFolder(Path folder) {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.filter(Files::isRegularFile)
+                    .map(entry -> entry.getFileName().toString())
+                    .filter(name -> !name.startsWith("."))
+                    .map(name -> StringUtils.substringAfterLast(name, "."))
+                    .filter(StringUtils::isNotEmpty)
+                    .collect(Collectors.toCollection(TreeSet::new));
+        } catch (IOException e) {
+            // Rethrown unchecked like a config read failure, with the folder in the message.
+            throw new FlatFileException("Could not list folder " + folder, e);
+        }
+    }
 }
